Some message templates in the error table are typed out more than once. The two "missing arguments" entries carry the same sentence, and the three SSL missing-setting entries repeat one long opening phrase. A later wording fix could reach one copy and miss the others. The shared wording should be written once and reused, while every rendered message stays exactly as it is today.

The table pairs each key with a template, and each template is a literal written inline. In two places the literals are meant to match. BROKER_PROTOCOL_MISSING_ARGS and BROKER_MISSING_ARGS both read "Protocol is missing arguments.". MISSING_KEYSTORE, MISSING_USERNAME and MISSING_PASSWORD each begin with "Cannot make SSL connection to Broker: " and differ only in their endings. Today nothing keeps those copies in line. If someone rewords one row, the matching rows keep the old text. Nothing fails when that happens, so the drift would go unnoticed.

I want two private static final String constants: one for the full missing-arguments sentence and one for the SSL opening phrase. The affected rows will use them, and the SSL rows will join the prefix to their own endings. I considered collapsing the duplicate keys instead, but callers pass the numeric keys as literals, and removing or merging keys would change what those callers get. Keeping every key and row and sharing only the text avoids that. Both constants are private, so the public key constants and getContents keep their meaning.

The new constants sit right above _contents and are compile-time constants. The concatenations in the SSL rows are therefore constant expressions, so initialization order raises no question and every cell still holds a String, as the comment on the table says. The prefix contains no braces or apostrophes, so placeholder formatting treats it as plain text. The comments on BROKER_MISSING_ARGS and the missing-setting keys describe identical text and a shared prefix, and both stay true. No other code needs to change.

Take MISSING_USERNAME as an example. Today its row is the single literal "Cannot make SSL connection to Broker: username is missing.". With the change it is the prefix plus "username is missing.", which gives the same string. Key "4038" still renders "Protocol is missing arguments.". A test should check that keys 4003 and 4038 render identical text, and that 5100 to 5102 render exactly the same sentences as before.

@@ -515,6 +515,16 @@
   public static final String MARSHAL_EVENT_FROM_DATA = "6052";
   public static final String MARSHAL_IN_ERROR = "6053";
   public static final String MARSHAL_IN_RUNTIME_ERROR = "6054";
+
+  /**
+   * Text shared by BROKER_PROTOCOL_MISSING_ARGS and BROKER_MISSING_ARGS, kept in one place so the
+   * two rows cannot drift apart.
+   */
+  private static final String MISSING_ARGS_TEXT = "Protocol is missing arguments.";
+  /**
+   * Opening shared by the MISSING_KEYSTORE, MISSING_USERNAME and MISSING_PASSWORD texts.
+   */
+  private static final String SSL_CONNECT_PREFIX = "Cannot make SSL connection to Broker: ";
 
   /**
    * Each row is a two-element array: the key constant, then its template. Every constant declared
@@ -676,7 +686,7 @@
     { BROKER_BAD_REPLY, "Bad Broker reply: \"{0}\"" },
     { BROKER_NO_ACK, "No response from Broker \"{0}\"." },
     { BROKER_LICENSE_EXPIRED, "License expired." },
-    { BROKER_PROTOCOL_MISSING_ARGS, "Protocol is missing arguments." },
+    { BROKER_PROTOCOL_MISSING_ARGS, MISSING_ARGS_TEXT },
     { BROKER_PROTOCOL, "Broker protocol error." },
     { BROKER_WRONG_VERSION, "Incompatible Broker version. Supported versions are {0}." },
     { BROKER_NO_DEFAULT, "No default Broker at {0}." },
@@ -698,7 +708,7 @@
     { BROKER_BAD_SEQUENCE_NUMBER, "Bad sequence number." },
     { BROKER_CLIENT_DESTROYED, "Client has been destroyed." },
     { BROKER_NO_STORAGE, "Broker has run out of storage." },
-    { BROKER_MISSING_ARGS, "Protocol is missing arguments." },
+    { BROKER_MISSING_ARGS, MISSING_ARGS_TEXT },
     { BROKER_STORAGE_CORRUPT, "Broker storage is corrupt." },
     { BROKER_STORAGE_ERROR, "Broker storage error." },
     { BROKER_UNKNOWN_COMMAND, "Command not recognized by Broker." },
@@ -743,9 +753,9 @@
     { SSL_UNKNOWN, "SSL unknown error." },
     { SSL_NOT_CERTIFIED, "SSL certificate is not certified." },
     { SSL_SERVER_CERTIFICATE_EXPIRED, "SSL server certificate is expired." },
-    { MISSING_KEYSTORE, "Cannot make SSL connection to Broker: keystore is missing." },
-    { MISSING_USERNAME, "Cannot make SSL connection to Broker: username is missing." },
-    { MISSING_PASSWORD, "Cannot make SSL connection to Broker: password is missing." },
+    { MISSING_KEYSTORE, SSL_CONNECT_PREFIX + "keystore is missing." },
+    { MISSING_USERNAME, SSL_CONNECT_PREFIX + "username is missing." },
+    { MISSING_PASSWORD, SSL_CONNECT_PREFIX + "password is missing." },
 
     // EventBuilder Exceptions
     { MARSHAL_OUT_ERROR, "Exception occured while processing marshalled event: \"{0}\""},
